The question progress bar knows the current page and the total, yet a tap on previous or next only reports that it was tapped. Every screen has to work out the target page, keep it in range, push it back into the bar, and decide whether a next tap on the last page really means "complete". That repeats the same arithmetic wherever the bar is used. Let a screen opt in to having the bar move the page itself, report which page was left and which was reached, and report completion separately. Screens that do not opt in must behave as today.

The bar holds both numbers that matter for stepping, mCurrentPage and mTotalPage, and setCurrentPage turns them into the "n/m" text, the visibility of the previous button and the wording of the next button. The click handlers use none of that. They check that mProgressListener is set and then call onPrevClicked or onNextClicked, neither of which carries an argument. So the one object that knows where the user is passes on only the bare fact of a tap.

The cost lands on whoever implements the listener. To move on, the screen has to know the current page, add or subtract one, call setCurrentPage, and load the question that belongs there. The last page is the awkward case: the next button stays visible with the complete text and still calls onNextClicked, so the label says one thing and the callback says another. A screen that forgets the last-page check can push the bar past its total, since setCurrentPage stores whatever number it receives.

Take a bar bound to page 1 of 3. A tap on next today calls onNextClicked and the text stays "1/3" until the screen itself calls setCurrentPage(2). On page 3 of 3 the same tap again calls onNextClicked, and if the screen blindly adds one, the bar shows "4/3" and the next button goes back to its ordinary wording, because 4 no longer equals 3.

With the bar doing the stepping, the first tap refreshes the text to "2/3" and calls onPageStepped(1, 2). A second tap gives "3/3" and onPageStepped(2, 3). A third leaves the display alone and calls onStepsCompleted. A previous tap from page 3 gives "2/3" and onPageStepped(3, 2). The screen is left with its own work: storing the answer for the page that was left, showing the one that was reached, and finishing.

The obvious shortcut would be to move the page inside the existing handlers and keep calling IProgressListener. That would break screens that already call setCurrentPage from onNextClicked. One that tracks its own number would redundantly set the page again, and one that derives the number from the bar would move two pages per tap. Adding methods to IProgressListener is no better, because every class that implements it would stop compiling. A separate IStepListener with its own setter makes the behaviour a clear choice and leaves existing implementers alone.

That leaves the question of what happens when both listeners are set. I want exactly one of them to own the previous and next taps, so a set step listener takes them and IProgressListener gets them only when there is none. Calling both would bring back the double move just described. The tap on the page text is different: it requests no step and probably opens something like an overview of the questions, so it keeps going to IProgressListener. A screen can therefore use both without conflict, and passing null to the new setter returns it to plain click reports.

Order matters inside a step. The bar has to update its own state before it calls the listener, so that a screen asking isLastPage() from the callback gets the answer for the page now on display. It also means a listener can skip a question by calling setCurrentPage from within the callback without the bar overwriting that choice afterwards. The page that was left has to be remembered before the update, which is why the helper takes a copy of mCurrentPage first.

I report both page numbers and not just the new one. The page being left is the one whose answer usually needs saving, and a screen could otherwise only recover it by keeping a second counter or by guessing the direction of travel. Pages set from code through setCurrentPage do not trigger the callback. The caller already knows about those, and notifying would invite loops when a listener sets the page itself.

The unbound bar needs care. Before any data arrives both fields are 0, so a comparison of current page with total reports the last page, and a careless next tap would announce completion of an empty set of questions. Stepping forward therefore does nothing while the total is below 1. Stepping back does nothing unless the current page is above 1, which also covers a previous button that is still on screen before the first setCurrentPage call hides it.

A current page greater than the total is a caller mistake that the bar accepts today, and I don't want to start clamping it, because that would alter what setCurrentPage shows. For the forward step I compare with less-than and not with equality, so at page 5 of 3 there is nothing further to step to and the tap reports completion. Stepping by equality alone would let the number keep climbing. A page of 0 with a real total steps forward to 1, which is a sensible recovery.

Some comments have to follow. The class description says each click is passed to a single IProgressListener, and the note in setCurrentPage says the next button on the last page still calls onNextClicked. Both hold only without a step listener, so each should mention the alternative. No XML attribute is needed: the feature is pointless without a listener, and a listener is attached in code anyway. The interface stays free of default methods, since the anonymous click listeners suggest an older language level.

A test should first pin the old behaviour: with only IProgressListener set, a next tap on page 1 of 3 calls onNextClicked and leaves "1/3" in place. With a step listener set, it should walk from 1 to 3, check the page pairs and the displayed text, and expect exactly one completion on the next tap at page 3. It should also tap both buttons before binding and expect silence, check that the page text still reaches IProgressListener, and confirm that clearing the step listener restores the click reports.

@@ -1,9 +1,10 @@
 /*
  * A previous / page / next bar for stepping through questions. It inflates its layout, reads
- * optional button texts from XML attributes, passes each click to a single IProgressListener and
- * refreshes the display in setCurrentPage. Pages are numbered from 1. bindData stores the total
- * before setting the page, because setCurrentPage reads mTotalPage both for the "n/m" text and for
- * the last-page check.
+ * optional button texts from XML attributes and refreshes the display in setCurrentPage. By
+ * default each click goes to an IProgressListener and the screen moves the page. With an
+ * IStepListener set, the bar moves the page itself on previous and next clicks and reports the
+ * step. Pages are numbered from 1. bindData stores the total before setting the page, because
+ * setCurrentPage reads mTotalPage both for the "n/m" text and for the last-page check.
  */
 package net.fenrezo.android.ui.question;
 
@@ -34,6 +35,10 @@
     private int mCurrentPage;
     private int mTotalPage;
     private IProgressListener mProgressListener = null;
+    /**
+     * Takes over the previous and next clicks while it is set.
+     */
+    private IStepListener mStepListener = null;
 
     public NumberProgressLayout(Context context) {
         this(context, null);
@@ -79,8 +84,10 @@
         mTvPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks that arrive before a listener is set are ignored.
-                if (mProgressListener != null) {
+                // Clicks that arrive before any listener is set are ignored.
+                if (mStepListener != null) {
+                    stepBack();
+                } else if (mProgressListener != null) {
                     mProgressListener.onPrevClicked();
                 }
             }
@@ -89,7 +96,9 @@
         mTvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mProgressListener != null) {
+                if (mStepListener != null) {
+                    stepForward();
+                } else if (mProgressListener != null) {
                     mProgressListener.onNextClicked();
                 }
             }
@@ -130,8 +139,8 @@
         mCurrentPage = currentPage;
         mTvPage.setText(String.format("%d/%d", mCurrentPage, mTotalPage));
         mTvPrev.setVisibility(isFirstPage() ? GONE : VISIBLE);
-        // Only the text changes; the next button stays visible on the last page and still calls
-        // onNextClicked.
+        // Only the text changes; the next button stays visible on the last page. A click there
+        // still calls onNextClicked, or onStepsCompleted while a step listener is set.
         mTvNext.setText(isLastPage() ? mCompleteText : mNextText);
     }
 
@@ -139,6 +148,53 @@
         mProgressListener = listener;
     }
 
+    /**
+     * Lets the bar move the page itself. While a step listener is set, previous and next clicks
+     * go to it and not to the IProgressListener; clicks on the page text still go to the
+     * IProgressListener. Pass null to return to plain click reports.
+     */
+    public void setStepListener(IStepListener listener) {
+        mStepListener = listener;
+    }
+
+    private void stepBack() {
+        // Before bindData the page is 0 and there is nothing to go back to.
+        if (mCurrentPage > 1) {
+            stepTo(mCurrentPage - 1);
+        }
+    }
+
+    private void stepForward() {
+        // Without any pages, as before bindData, a click must not count as completion.
+        if (mTotalPage < 1) {
+            return;
+        }
+        if (mCurrentPage < mTotalPage) {
+            stepTo(mCurrentPage + 1);
+        } else {
+            mStepListener.onStepsCompleted();
+        }
+    }
+
+    private void stepTo(int page) {
+        int fromPage = mCurrentPage;
+        // Refresh first, so the listener sees the new page and may still set another one.
+        setCurrentPage(page);
+        mStepListener.onPageStepped(fromPage, page);
+    }
+
+    public interface IStepListener {
+        /**
+         * Called after a click has moved the bar; not called for setCurrentPage or bindData.
+         */
+        void onPageStepped(int fromPage, int toPage);
+
+        /**
+         * Called when next is clicked and no further page is left.
+         */
+        void onStepsCompleted();
+    }
+
     public interface IProgressListener {
         void onPrevClicked();
 
